Building a service-area presenter through the factory can leave it holding different objects from the ones it was built with. The factory reads the error handler, application, image loader and app manager providers once for the constructor and again for the member setters. With an unscoped binding that returns a fresh object per call, the constructor sees one instance and the presenter's field ends up with another, and two objects are created where one is wanted. Each presenter should be built from a single read of every provider, with the constructor and the stored fields agreeing.

Today createPresenter() calls the ServiceAreaPresenter constructor with one get() from each of the six providers. It then calls get() a second time on errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider and passes those results to the static ServiceAreaPresenterInjector setters. The comment above the setters already names the consequence: the setters assign the fields directly, so an unscoped provider leaves the field holding the object from the later read, not the constructor argument. That comment records the defect rather than justifying it. Nothing in the factory needs two reads.

This causes two separate problems. The first is inconsistency. Whatever the constructor does with its arguments, such as keeping a reference or wiring something to the error handler, it works with the first object. Every later use through the field sees the second. The presenter ends up split between two instances of the same dependency. The second problem is waste. An unscoped provider builds an extra RxErrorHandler, ImageLoader or AppManager per presenter, and the constructor's copy is dropped at once. For scoped bindings the two reads return the same object and the problem does not appear, which is why it is easy to miss.

Here is a concrete case. Suppose imageLoaderProvider is unscoped and returns L1 on its first call and L2 on its second, while the other providers are scoped. Today get() calls imageLoaderProvider twice. The constructor receives L1, injectImageLoader then stores L2, and the presenter keeps L2 while anything the constructor derived from L1 stays tied to L1. With the fix, imageLoaderProvider is called once, the constructor receives L1, and injectImageLoader stores L1 again. If instead every provider is scoped and returns A every time, both versions store A and nothing observable changes except that the four member providers are each called once rather than twice.

The fix reads each provider exactly once, at the top of createPresenter(), into local variables. The order stays model, view, error handler, application, image loader, app manager, the same order the constructor call uses now. Those locals go to the constructor, and the same four locals go to the setters. The setter calls stay: they are the factory's member-injection step, and they still run on every presenter built through get().

I considered dropping the setter calls, since with one read they only reassign what the constructor was given. I keep them. Whether the constructor actually stores all four fields is probably so, going by the existing comment, but I would rather not make the factory's result depend on that. Keeping the setters with the same values is harmless and keeps the injection contract. I move the four setter calls into a small private static helper at the bottom of the class. That keeps createPresenter() short and makes it plain that the setters receive exactly what the caller passes in. Because the helper is private, no outside name changes.

I also considered making createPresenter() call newInstance() with the six reads. That would be tidy, but newInstance() deliberately skips the setters, as its doc comment says. Either createPresenter() would lose the setters or newInstance() would gain them, which changes a public method's behaviour beyond what this fix asks. So newInstance() stays exactly as it is. Its doc comment stays true, and I extend it to say that both paths leave a presenter holding the objects it was constructed with.

Callers are unaffected. The component calls ServiceAreaPresenterFactory.create(...) with providers, and create(), the constructor and the public get() and createPresenter() signatures do not change. One difference a caller can notice is fewer get() calls on the four member providers, one per presenter instead of two. With unscoped bindings, the presenter's fields now hold the constructor's arguments.

Comments need mending. The file header says createPresenter() "reads the last four providers a second time", which becomes false. It should say instead that every provider is read once and the same four values go to the setters. The comment inside createPresenter() about later reads replacing constructor arguments is replaced with one explaining why each provider is read only once. The field comment about fresh reads stays accurate; I only add that there is one read per provider.

Edge cases: if a provider returns null, the present code passes null to both the constructor and the setter, possibly from two different calls. The new code passes the single null to both, so null handling is no worse. If a provider throws on get(), the throw now happens before the constructor runs, in the same provider order as today's first pass, so the failure point is unchanged for the first-pass reads. The second-pass reads, which could previously throw after construction, are gone.

A test should use counting providers that return a new object on each call. It should then assert that one get() on the factory calls each of the six providers exactly once. It should also assert that the presenter's error handler, application, image loader and app manager are the same instances (same identity) that the constructor received. A second case with providers that return one fixed instance should confirm the presenter still ends up with that instance, so the scoped path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Produces a new ServiceAreaPresenter on each request, taking its model and view from
  * ShareContract providers along with RxErrorHandler, Application, ImageLoader and AppManager
- * providers. get() delegates to createPresenter(), which calls the constructor with one value from
- * each provider. It then reads the last four providers a second time and stores those values
- * through ServiceAreaPresenterInjector's static setters. create() only wraps providers, and
+ * providers. get() delegates to createPresenter(), which reads each provider exactly once, calls
+ * the constructor with those values and then stores the same error handler, application, image
+ * loader and app manager through ServiceAreaPresenterInjector's static setters, so the fields
+ * always hold the objects the constructor was given. create() only wraps providers, and
  * newInstance() builds from ready values and skips the setters.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -22,8 +23,8 @@
 
 public final class ServiceAreaPresenterFactory implements Factory<ServiceAreaPresenter> {
   /**
-   * Providers rather than values are kept, so each presenter is built from fresh reads and no
-   * instance is shared by this class.
+   * Providers rather than values are kept, so each presenter is built from fresh reads, one per
+   * provider, and no instance is shared by this class.
    */
   private final Provider<ShareContract.Model> modelProvider;
 
@@ -58,21 +59,18 @@
   }
 
   public ServiceAreaPresenter createPresenter() {
+    // Each provider is read exactly once. A second read would let a provider that returns a new
+    // object per call hand the constructor one instance and leave a different one in the field
+    // once the setters run.
+    ShareContract.Model model = modelProvider.get();
+    ShareContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
     ServiceAreaPresenter serviceAreaPresenter =
-        new ServiceAreaPresenter(
-            modelProvider.get(),
-            viewProvider.get(),
-            errorHandlerProvider.get(),
-            applicationProvider.get(),
-            imageLoaderProvider.get(),
-            appManagerProvider.get());
-    // The setters assign the four fields directly, replacing anything the constructor stored. If a
-    // provider returns a new object per call, the field keeps the object from this later read, not
-    // the constructor argument.
-    ServiceAreaPresenterInjector.injectErrorHandler(serviceAreaPresenter, errorHandlerProvider.get());
-    ServiceAreaPresenterInjector.injectApplication(serviceAreaPresenter, applicationProvider.get());
-    ServiceAreaPresenterInjector.injectImageLoader(serviceAreaPresenter, imageLoaderProvider.get());
-    ServiceAreaPresenterInjector.injectAppManager(serviceAreaPresenter, appManagerProvider.get());
+        new ServiceAreaPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    injectMembers(serviceAreaPresenter, errorHandler, application, imageLoader, appManager);
     return serviceAreaPresenter;
   }
 
@@ -94,6 +92,8 @@
 
   /**
    * Bypasses both the providers and the setters, leaving the fields as the constructor sets them.
+   * Because createPresenter() gives the setters the constructor's own arguments, both paths leave
+   * a presenter holding the objects it was constructed with.
    */
   public static ServiceAreaPresenter newInstance(
       ShareContract.Model model,
@@ -105,4 +105,20 @@
     return new ServiceAreaPresenter(
         model, view, errorHandler, application, imageLoader, appManager);
   }
+
+  /**
+   * Stores the given values through the static setters. Callers pass the same objects they gave
+   * the constructor, so the fields never end up holding a second, different instance.
+   */
+  private static void injectMembers(
+      ServiceAreaPresenter serviceAreaPresenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ServiceAreaPresenterInjector.injectErrorHandler(serviceAreaPresenter, errorHandler);
+    ServiceAreaPresenterInjector.injectApplication(serviceAreaPresenter, application);
+    ServiceAreaPresenterInjector.injectImageLoader(serviceAreaPresenter, imageLoader);
+    ServiceAreaPresenterInjector.injectAppManager(serviceAreaPresenter, appManager);
+  }
 }
